The Total Income card prints the raw float, so amounts look inconsistent: no user shows "৳0", 80 shows "৳80.0", and large or tiny amounts fall into scientific notation such as "৳1.0E7". The card should always show money with exactly two decimals and plain ASCII digits, whether or not a user is loaded, so the balance reads like a currency amount.

Today the income text is built by concatenating "৳" with `String.valueOf` of either `Float.valueOf(user.getTypingJobIncome())` or `Integer.valueOf(0)`. Two different types feed the same label. With no user the card reads "৳0". With a user earning 80 it reads "৳80.0". `Float.toString` also switches to computerized scientific notation outside roughly 10^-3 to 10^7, so an income of ten million shows as "৳1.0E7". For a currency field that is awkward, and the null and non-null cases do not even agree on whether a decimal part exists.

I want one formatting rule for money. A small private static helper takes a float and returns "৳" followed by the amount with two decimals. The income line calls it with the user's income, or `0F` when `user` is null. The null case then comes out as "৳0.00" and lines up with the loaded case. I prefer a helper to inlining `String.format` in the `str` expression. It keeps the already dense `invoke` body readable, and the same rule can serve any other taka amount the screen shows later. The Job Limit card is a count, not money, so it keeps `String.valueOf` and still shows "0" for a missing user.

The locale needs care. `String.valueOf` is locale-independent, but `String.format` without a locale uses the device default. On a device set to a locale with its own digits or a comma decimal separator, the amount could come out in a different script or as "80,00". Passing `Locale.US` keeps ASCII digits and a dot, which matches today's output apart from the fixed two decimals. That needs an import of `java.util.Locale`. `%.2f` rounds half-up, so a float stored as 12.345 shows two decimals instead of the three it shows now. Negative balances keep their sign, for example "৳-5.00". A NaN would print "NaN" as it does now.

Some examples. A null user gives "৳0" now and "৳0.00" after. An income of 80f gives "৳80.0" now and "৳80.00" after. An income of 1.0E7f gives "৳1.0E7" now and "৳10000000.00" after. The comment above the income line describes the old "৳0" and "৳80.0" output, so it has to be rewritten to match the new text. The constructor and its fields stay untouched, so the call that builds this content with system data, view model, user and the number pair keeps working as before.

A test should pin the helper's output for 0, 80, 12.345 and 1.0E7, and check that the result uses ASCII digits and a dot even when the default locale is switched to one that writes numbers differently.

@@ -7,6 +7,8 @@
  * the composer and reused on later passes.
  */
 package app.home;
+
+import java.util.Locale;
 
 import com.zalnenor.earningbd.data.model.SystemData;
 import com.zalnenor.earningbd.data.model.User;
@@ -72,6 +74,14 @@
         this.attempts = attempts;
         this.submitEnabled = submitEnabled;
         this.retryState = retryState;
+    }
+
+    /**
+     * Formats a taka amount with exactly two decimals and ASCII digits, whatever the device
+     * locale, for example 80f as "৳80.00" and 0f as "৳0.00".
+     */
+    private static String formatTaka(float amount) {
+        return "৳" + String.format(Locale.US, "%.2f", amount);
     }
 
     /**
@@ -153,10 +163,9 @@
             y3.a_2.c(rowHash, composer, setHash, composer, applyHash);
             i1.t_2.F(composer, rowModifier, setModifier);
             User user = this.user;
-            // A null user shows "৳0"; otherwise the Float income is shown, for example 80f as
-            // "৳80.0".
-            String str = "৳"
-                    + String.valueOf(user != null ? (Object) Float.valueOf(user.getTypingJobIncome()) : Integer.valueOf(0));
+            // A null user shows "৳0.00"; otherwise the income is shown with two decimals, for
+            // example 80f as "৳80.00".
+            String str = formatTaka(user != null ? user.getTypingJobIncome() : 0F);
             e0.q1_2 rowScope = e0.q1_2.a;
             BaseScreenKt.StatCard("Total Income", str, e0.q1_2.a(rowScope, modifier), e1.x_2.v(composer).c, composer, 6);
             e0.c_2.e(composer, e0.s1_2.n(modifier, 8));
